The tests check JAXB reading and schema validation only apart from each other. They never show what happens when an unmarshaller reads a document the schema rejects. Today such a document binds quietly and the offending element is dropped. Please cover unmarshalling with the note schema attached: a fitting document still binds, and one with a title element fails instead of coming back empty.

The first test reads documents back with an `UnmarshalOperator` over a plain unmarshaller. The second builds a `Validator` from note.xsd through a `NewSchemaOperator` and feeds it strings directly. The two paths never meet. Binding and validation are two steps here, so the suite says nothing about a JAXB unmarshaller that has a schema attached. The gap matters because the plain unmarshaller is lenient. Given `<note><title>breaks</title></note>` and the declared type `Note`, it skips the unknown `title` element and returns a `Note` whose `text` is null. Nothing signals that the document was wrong. The existing `Plain` case relies on the declared type rather than on this leniency for the unmapped `any` root, since unmarshalling with a declared type binds the content whatever the element is called.

I want a separate test method that pins both sides of this behaviour. First it reads the title document without a schema and asserts that `text` is null, which records today's silent acceptance as the baseline. Then it creates a second unmarshaller from the same `JAXBContext` and calls `setSchema` with the schema the existing `NewSchemaOperator` lambda produces. It reads `<note><text>fits</text></note>` and expects "fits". It reads the title document again and expects `UnmarshalException`. The unmarshaller's default event handler probably stops at the first schema error, so the violation surfaces as that exception rather than a raw `SAXException`. The same document, schema and operator style as the neighbouring tests keep the comparison direct.

I could extend `documentsAreValidatedAgainstASchema` instead, but that test is about the standalone `Validator`, and mixing the unmarshaller into it would blur what each test proves. I could also marshal a `Note` and validate the output. That checks the writer side, though, not the question of what reading does with a bad document. A new method in the same shape keeps both existing tests untouched, and it loosens no check.

The reader lambda for the bad document builds a fresh `StreamSource` on every call, so one `UnmarshalOperator` can be used against both unmarshallers without a stream being consumed twice. The call that is expected to fail goes inside `assertThrows`. Its `Executable` may throw any checked exception, so `UnmarshalException`, which is a `JAXBException`, passes through. The schema-bound unmarshaller is a new instance. The lenient assertion therefore runs on an unmarshaller with no schema and is not affected by the later `setSchema` call.

For the title document, the present code has only one route: it yields a `Note` with `text` null and no error. With the schema attached, the same input throws `UnmarshalException`, and `<note><text>fits</text></note>` still yields `text` equal to "fits". The new test needs `assertNull`, `Unmarshaller` and `UnmarshalException` imported. Those imports are the only other places that change.

@@ -6,6 +6,7 @@
 package com.rennelix.topp.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.rennelix.topp.xml.bind.JAXBContexts;
@@ -15,6 +16,8 @@
 import com.rennelix.topp.xml.validation.SchemaFactories;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.UnmarshalException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.StringReader;
@@ -73,4 +76,22 @@
         // The test expects the schema to reject a title element, so validate throws SAXException.
         assertThrows(SAXException.class, () -> validator.validate(new StreamSource(new StringReader("<note><title>breaks</title></note>"))));
     }
+
+    @Test
+    void unmarshallingWithASchemaRejectsDocumentsTheSchemaDoesNotAllow() throws Exception {
+        JAXBContext noteContext = JAXBContexts.createJAXBContext(Note.class);
+        // Each call reads a fresh source, so the same operator works for both unmarshallers below.
+        UnmarshalOperator<Note> breaksReader = (unmarshaller, type) -> unmarshaller.unmarshal(new StreamSource(new StringReader("<note><title>breaks</title></note>")), type);
+        // Without a schema the unknown title element is skipped and the Note comes back empty.
+        assertNull(breaksReader.unmarshal(noteContext.createUnmarshaller(), Note.class).getValue().text);
+
+        // With a schema set, the unmarshaller validates while it reads. A fitting document still
+        // binds, and the title element now fails the call instead of being dropped.
+        NewSchemaOperator loader = () -> SchemaFactories.createSchemaFactory().newSchema(getClass().getResource("/note.xsd"));
+        Unmarshaller validating = noteContext.createUnmarshaller();
+        validating.setSchema(loader.newSchema());
+        UnmarshalOperator<Note> fitsReader = (unmarshaller, type) -> unmarshaller.unmarshal(new StreamSource(new StringReader("<note><text>fits</text></note>")), type);
+        assertEquals("fits", fitsReader.unmarshal(validating, Note.class).getValue().text);
+        assertThrows(UnmarshalException.class, () -> breaksReader.unmarshal(validating, Note.class));
+    }
 }
